The speaker list's search box only matches speaker names. Someone who remembers a speaker's hospital or company, or wants every "professor" or "chair", gets an empty list even though designation and company are already shown on each row. I want an opt-in way to have the same search also look at designation and company. When the option is toggled while a search is active, the list should update right away. Name-only matching has to stay the default, so existing screens behave exactly as they do now.

Today `filterByName` clears the caller's `speakers` list and refills it from the `allSpeakers` snapshot. An empty query puts everything back. Otherwise a speaker is kept only when `speaker.getName().toLowerCase().contains(name.toLowerCase())`. Designation and company are never looked at, although `bindSpeaker` displays both on every row. So the only way to find a speaker is by name, and there is no switch to widen that.

The smallest honest version is a boolean option on the adapter, off by default, with a setter the activity can call. I keep `filterByName` under its current name and signature. It is public and the activity that builds the adapter probably calls it from its search field, so renaming it or adding a parameter would break that caller for no gain. The default of false means the constructor call the program already makes, passing `this`, `speakerModel.getResponse().getData()` and a listener, gets exactly today's name-only behaviour.

The match test moves out of the loop into a small private helper. The name check comes first and is written exactly as it is now, including calling `toLowerCase()` on `getName()` directly. Only when the option is on does the helper go on to designation and company. Those two go through `StringUtils.isEmpty` first. `bindSpeaker` already treats both as possibly empty or null, so a null company must not throw when the wider search is on. I lowercase the query once before the loop rather than once per speaker. That gives the same comparison and avoids repeating the work.

Toggling the option while a query is active needs care. The adapter does not remember the query today, so flipping the option alone would leave the visible rows stale until the user typed again. I keep the last string passed to `filterByName` in a field and have the setter re-run the filter with it when it is non-empty. When the query is empty, re-running would only restore `allSpeakers`, which is already what is shown, so the setter skips it. Setting the option to the value it already has returns early, which avoids a pointless `notifyDataSetChanged`. I considered having the caller re-run the search itself after toggling, but that pushes adapter state onto every caller.

`resetFilter` is untouched. It still re-snapshots whatever `speakers` holds. The stored query stays, so a later toggle re-applies it against the new snapshot. That is consistent with how the snapshot already works. The click listener still receives the position in the filtered `speakers` list. Because that list is the caller's own and is mutated in place, the caller's indexing stays correct however many rows the wider match lets through.

Edge cases follow. A null query still fails at `name.length()` exactly as before, since I do not change that path. A speaker with a null name still fails the same way on the name check, which also matches today. A query that hits both the name and the company adds the speaker once, because the helper returns true on the first hit and the loop adds at most once per speaker. The order of results stays the order of `allSpeakers`.

For example, take a speaker with name "Ana Ruiz", designation "Professor" and company "Mercy Hospital". Today the query "mercy" drops her, and so does the new code with the option off. With the option on, "mercy" keeps her because the lowercased company contains it. The query "RUIZ" keeps her in every case, since "ana ruiz" contains "ruiz". Now a speaker named "Lee Park" with no company, the option on, and the query "hosp": the name check fails, the designation doesn't contain "hosp", the company is empty and is skipped, and he is left out without a null dereference.

Tests should pin down the following. Name-only matching is unchanged by default. With the option on, designation and company each match case-insensitively, and null or empty fields are skipped safely. Toggling the option with an active query changes the row count immediately. Toggling with an empty query leaves the full list in place. A speaker matching in several fields appears exactly once.

@@ -27,6 +27,10 @@
 	private Context context;
 	private List<SpeakerListData> speakers, allSpeakers;
 	private final OnSpeakerClickListener listener;
+	// When true, filterByName also matches against designation and company, not just the name.
+	private boolean matchDetails = false;
+	// Last query passed to filterByName, so a change of match scope can re-run it.
+	private String lastQuery = "";
 
 	public SpeakerListAdapter(Context context, List<SpeakerListData> speakers, OnSpeakerClickListener listener) {
 		this.context = context;
@@ -44,6 +48,20 @@
 	public void resetFilter(){
 		allSpeakers = new ArrayList<>();
 		allSpeakers.addAll(speakers);
+	}
+
+	/**
+	 * Widens (or narrows back) the filter to also look at designation and company. The current
+	 * query, if any, is applied again with the new scope.
+	 */
+	public void setMatchDetails(boolean matchDetails) {
+		if (this.matchDetails == matchDetails) {
+			return;
+		}
+		this.matchDetails = matchDetails;
+		if (lastQuery.length() > 0) {
+			filterByName(lastQuery);
+		}
 	}
 
 	@Override
@@ -122,19 +140,36 @@
 
 	public void filterByName(String name) {
 		Log.d(logTag, "filter-->" + name + "--" + allSpeakers.size());
+		lastQuery = name;
 		speakers.clear();
 		// Empty input restores the full set. Otherwise it is a case-insensitive substring match on
-		// the name.
+		// the name, and on designation and company too when matchDetails is set.
 		if(name.length() == 0) {
 			speakers.addAll(allSpeakers);
 		} else {
+			String lowerName = name.toLowerCase();
 			for(SpeakerListData speaker: allSpeakers){
 				Log.d(logTag, "filter--->>" + speaker.getName() + "---" + name);
-				if(speaker.getName().toLowerCase().contains(name.toLowerCase())) {
+				if(matches(speaker, lowerName)) {
 					speakers.add(speaker);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matches(SpeakerListData speaker, String lowerQuery) {
+		if (speaker.getName().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		if (!matchDetails) {
+			return false;
+		}
+		return containsLower(speaker.getDesignation(), lowerQuery)
+				|| containsLower(speaker.getCompany(), lowerQuery);
+	}
+
+	private boolean containsLower(String field, String lowerQuery) {
+		return !StringUtils.isEmpty(field) && field.toLowerCase().contains(lowerQuery);
+	}
 }
